Tests can talk to the stand-in game server directly, but only for requests that succeed. Any status of 400 or more becomes an IllegalStateException carrying the status and reply as a single string. So a test that wants to show the server refuses something, such as a second sign-up with a taken name or a request with a wrong key, has to catch that exception and pick the message apart. A reply with an empty error body fails even earlier, on a null stream. Tests need a plain way to state that a request is refused with a given status and to read what the server said.

Today `call` opens an `HttpURLConnection` to `serverUrl + path`, sets the method, the `AuthKey` header and the JSON body, and then reads the response code. For a status below 400 it reads the input stream and hands the text to Gson. For 400 or more it reads the error stream and throws `IllegalStateException(status + " " + reply)`. That suits the helpers built on it, such as `createUser` and the JSON overload, which set up state the test relies on. There a refusal really is a broken test. It does not suit a test whose point is the refusal.

The reading step is tied to that single outcome, and that is the cause. A test that expects a refusal can only wrap `call` in a try/catch and compare the start of the message text with the status it expected. That couples the test to the exception's wording. It also hides a wrong status behind a generic "expected an exception" failure.

There is a second, smaller gap in the same lines. `HttpURLConnection.getErrorStream()` returns null when the server sends an error without a body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. So a bare refusal currently surfaces as an NPE rather than as the status.

I will split the exchange with the server from the decision about what a status means. A private `send` does the connection work exactly as now, reading whichever stream the status selects, or an empty text when there is none. It returns a small private `Reply` holding the status and the body. `call` keeps its signature, its return type and its exception with the same text. It now throws whenever `send` reports 400 or more, and otherwise parses with Gson as before. Every existing caller therefore gets what it gets today, including the `JsonArray.class` form and the `.get("rankingPoints")` chains.

Next to `call` goes `callRefused(method, path, authKey, body, status)`. It sends the request, asserts with `assertEquals` that the reply's status is the expected one, and returns the reply text so the test can check what the server said about it. The assertion message names the method, the path and the reply's body. When the status is wrong the failure then shows what actually came back. `assertEquals` is already imported, so no import is needed.

I considered a variant of `call` that returns the status and leaves the comparison to each test. That would push the same boilerplate into every test, and the failure message would be worse. I also considered parsing the refusal's body as JSON. The server's error replies are not known to be JSON, so returning the raw text is the honest choice. A test can parse it with Gson if it needs to.

Here is an example. Suppose a test calls `callRefused("GET", "api/games", "wrong", null, 403)`. If the server really answers 403 with some body, the new lines return that body and the test goes on. Under the present lines the same request through `call` throws an `IllegalStateException` whose message starts with "403 ". If the server instead answers 200, the new helper fails with "status of GET api/games: <body> expected:<403> but was:<200>". Through `call`, the test would have received parsed JSON and would need its own check to notice anything.

For a refusal with no body, `call` used to die on a null stream. It now throws `IllegalStateException("<status> ")`, since the reply text is empty. That is the only behaviour `call`'s callers could notice, and it is the message the code already meant to give. The `IOException` wrapping into `RuntimeException` stays the same in `send`. One thing a test should pin down is that signing up twice with one name is refused. AccountTest probably wants exactly that, next to its `createUser(uniqueName("taken"))`. Another is that a request with a wrong `AuthKey` is refused, rather than answered for no user.

@@ -179,6 +179,39 @@
 
     /** One request to the stand-in server as the user with that key; the reply's JSON. */
     protected static <T> T call(String method, String path, String authKey, String body, Class<T> type) {
+        Reply reply = send(method, path, authKey, body);
+        if (reply.status >= 400) {
+            throw new IllegalStateException(reply.status + " " + reply.body);
+        }
+        return new Gson().fromJson(reply.body, type);
+    }
+
+    protected static JsonObject call(String method, String path, String authKey, String body) {
+        return call(method, path, authKey, body, JsonObject.class);
+    }
+
+    /**
+     * One request that the stand-in server should refuse with the given status; the reply's text, for the test to
+     * check what the server said.
+     */
+    protected static String callRefused(String method, String path, String authKey, String body, int status) {
+        Reply reply = send(method, path, authKey, body);
+        assertEquals("status of " + method + " " + path + ": " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** What the stand-in server answered: the status and the reply's text, empty when it sent none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply send(String method, String path, String authKey, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
             connection.setRequestMethod(method);
@@ -194,18 +227,11 @@
             }
             int status = connection.getResponseCode();
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (status >= 400) {
-                    throw new IllegalStateException(status + " " + reply);
-                }
-                return new Gson().fromJson(reply, type);
+                String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Reply(status, reply);
             }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
-
-    protected static JsonObject call(String method, String path, String authKey, String body) {
-        return call(method, path, authKey, body, JsonObject.class);
-    }
 }
